The filter-result screen's logs say almost nothing about which request went wrong. A failed page load logs only "Error retrieving FilterResult items." It does not say which market, category, page or sort order was being fetched. It also does not say whether the failure was a network, HTTP or conversion error.

The fallback after a token refresh fails, and the null-adapter paths in the success handler, are just as bare. Successful pages and the choice between the anonymous and authorized paths leave no trace at all.

When a null error reaches the failure handler, the real exception is thrown away. Each log line should identify the request it belongs to, and errors should carry the details needed to tell failure kinds apart.

This screen sends every content request from the same shared state: marketId, categoryId, currentPage and sortByParamString. That state changes over the screen's life. Scrolling raises currentPage, and picking a sort resets it to 1 and changes sortByParamString. The ids come from intent extras that are only logged, not enforced, when they are missing. Even so, none of the log lines in the response handlers mention any of these values.

failure() logs a fixed sentence plus the RetrofitError. A stack trace from Retrofit may include the URL, but it does not say which page of which category was wanted. It also does not say whether the failure was a NETWORK error or an HTTP error, and if HTTP, which status came back. The code already branches on error.getKind() to decide whether to show a dialog, so the kind is clearly relevant, yet it never appears in the log.

The catch for NullPointerException has a worse gap. When error is null, the NPE from error.getKind() lands there and the code logs "Error retrieving ContentContainer." with no throwable. The NPE can also come from something else in the try block while error is non-null. In that case the code logs the Retrofit error and drops the NPE that actually interrupted the handler, so the real cause is lost.

I want one small helper that renders the shared request state as text, so every message describes a request the same way. I will call it describeRequest. It gives "marketId=…, categoryId=…, page=…, sortBy=…". A second helper, describeError, gives the Retrofit kind, URL and HTTP status. It must be null-safe, because failure() can receive null. When getResponse() is null, as it is for network errors, the status is printed as "none".

I considered putting these details into each message inline, but the same four fields would then be repeated in about nine places and would drift apart. I also considered carrying the request parameters with each call. That would mean changing the callback structure, because the activity itself is the Callback for every request. That is far more than a diagnostics task should touch.

There is one limit I need to keep in mind. describeRequest reports the state at the moment the log line is written, not the moment the request was sent. If the user changes the sort while a page is in flight, the later response is logged with the new sort and page 1. I accept that. It is still far more informative than nothing, and in the common case of scrolling the state matches what was sent.

The changes cover these places. Success gets a debug line with the number of items received and the server's total, which makes paging problems visible. The "Null recyclerView" and "Null adapter" messages get the request context. Only the logged message changes; the IllegalStateException texts stay as they are. failure() logs the request and error details in its main path. Its catch block logs the NPE itself when error is null. When error is not null, it logs the Retrofit error and then separately logs the NPE that broke the handler. In didFailRefresh, the error for a non-signed-out exception now says that it is falling back to an unauthenticated request, and for which request. The SignedOutException filter stays as it is. retrieveMarketFilterRequest logs at debug level which path it takes: a direct anonymous fetch or a token lookup first. That tells whether didSuccessfullyRefresh or didFailRefresh should follow.

Here is an example. The screen has marketId "m1", categoryId "c7", currentPage 3 and the default sort "name", and the connection drops. Today the log reads "Error retrieving FilterResult items." plus the trace. With the new lines it reads "Error retrieving FilterResult items (marketId=m1, categoryId=c7, page=3, sortBy=name, kind=NETWORK, url=…, status=none)." A server answering 500 for the same page would give kind=HTTP and status=500 instead. In a second example, error is null. Today that logs "Error retrieving ContentContainer." with no trace. The new line logs "Error retrieving ContentContainer (marketId=m1, …)." with the NullPointerException attached.

Behaviour must stay the same. Progress visibility, the empty-list rule that checks fewer than 2 items, the NETWORK dialog, and the list replace-or-append decision are all untouched. The request parameters sent to getMarketContents do not change. The debug messages use slf4j placeholders. describeRequest is cheap string building, so computing it when debug is disabled costs almost nothing. The empty-page branch in success also gets the debug line, with a received count of 0. That is useful when the list unexpectedly stops growing.

A test should call failure() with a null error and check two things: nothing propagates, and the logged throwable is the NPE. Another test should call it with a mocked HTTP RetrofitError whose response status is 404, and check that the message contains "kind=HTTP" and "status=404". For describeError with a NETWORK error and no response, the message should contain "status=none". A success call with a null contentContainer should log "Received 0 content items" and still show the empty message when the adapter has fewer than 2 items.

@@ -261,6 +261,10 @@
     {
         setProgressVisibility(false);
 
+        int receivedCount = ((contentContainer != null) && (contentContainer.getContent() != null)) ? contentContainer.getContent().size() : 0;
+        logger.debug("Received {} content items, server total {} ({}).", receivedCount,
+                (contentContainer != null) ? contentContainer.getTotalContentCount() : "unknown", describeRequest());
+
         // An empty or missing page shows the empty message only while the adapter holds fewer than
         // 2 items. For example, an empty third page leaves the existing list in place.
         if((contentContainer == null) || (contentContainer.getContent() == null) || (contentContainer.getContent().isEmpty()))
@@ -276,13 +280,13 @@
 
             if(recyclerView == null)
             {
-                logger.error("Null recyclerView. Unable to show content.", new IllegalStateException("Null recyclerView. Unable to show content."));
+                logger.error("Null recyclerView. Unable to show content (" + describeRequest() + ").", new IllegalStateException("Null recyclerView. Unable to show content."));
                 return;
             }
 
             if(adapter == null)
             {
-                logger.error("Null adapter. Unable to show content.", new IllegalStateException("Null adapter. Unable to show content."));
+                logger.error("Null adapter. Unable to show content (" + describeRequest() + ").", new IllegalStateException("Null adapter. Unable to show content."));
                 return;
             }
 
@@ -320,7 +324,7 @@
                 setListEmpty(getResources().getString(R.string.no_items));
             }
 
-            logger.error("Error retrieving FilterResult items.", error);
+            logger.error("Error retrieving FilterResult items (" + describeRequest() + ", " + describeError(error) + ").", error);
 
             // Only connection failures get a dialog; other error kinds are just logged.
             if(error.getKind().equals(RetrofitError.Kind.NETWORK))
@@ -331,14 +335,15 @@
         catch (NullPointerException nullException)
         {
             // A null error makes getKind throw, which lands here, so the failure is still logged
-            // without crashing.
+            // without crashing. Any other null keeps its own trace alongside the Retrofit error.
             if(error == null)
             {
-                logger.error("Error retrieving ContentContainer.");
+                logger.error("Error retrieving ContentContainer (" + describeRequest() + ").", nullException);
             }
             else
             {
-                logger.error("Error retrieving ContentContainer. ", error);
+                logger.error("Error retrieving ContentContainer (" + describeRequest() + ", " + describeError(error) + "). ", error);
+                logger.error("Unexpected null while handling the FilterResult failure.", nullException);
             }
         }
     }
@@ -362,7 +367,7 @@
         // A signed-out user is an expected case, so only other exceptions are logged.
         if((e != null) && !(e instanceof SignedOutException))
         {
-            logger.error("didFailRefresh: ", e);
+            logger.error("didFailRefresh, falling back to an unauthenticated request (" + describeRequest() + "): ", e);
         }
     }
 
@@ -425,14 +430,44 @@
         // same getMarketContents call with the current page and sort.
         if(getShouldAuthorize() == false)
         {
+            logger.debug("Requesting filter results without authorization ({}).", describeRequest());
             MarketcontentcontrollerApi api = new ApiClient(baseUrl).createService(MarketcontentcontrollerApi.class);
             api.getMarketContents(marketId, Collections.singletonList(categoryId), currentPage, 10, sortByParamString, null, this);
         }
         else
         {
+            logger.debug("Requesting access token before fetching filter results ({}).", describeRequest());
             Identity identity = Identity.getInstance(context);
             identity.setClientIdAndSecret(baseApplication.getClientId(), baseApplication.getClientSecret()).getAccessToken(this);
         }
     }
 
+    /////////////////////////////////////////////////////////////////
+    // D I A G N O S T I C S   M E T H O D S
+    /////////////////////////////////////////////////////////////////
+
+    /**
+     * Describes the shared request state as it stands when called, so log lines show which market,
+     * category, page and sort a result or error belongs to.
+     */
+    private String describeRequest()
+    {
+        return "marketId=" + marketId + ", categoryId=" + categoryId + ", page=" + currentPage + ", sortBy=" + sortByParamString;
+    }
+
+    /**
+     * Describes a Retrofit failure by kind, url and HTTP status; safe to call with a null error.
+     */
+    private String describeError(RetrofitError error)
+    {
+        if(error == null)
+        {
+            return "no error details";
+        }
+
+        Response errorResponse = error.getResponse();
+        String status = (errorResponse != null) ? String.valueOf(errorResponse.getStatus()) : "none";
+        return "kind=" + error.getKind() + ", url=" + error.getUrl() + ", status=" + status;
+    }
+
 }
